The multistage setup wizard widget repeats itself. Every focus, value, device discovery, action bar and switch-device callback spells out the same lookup of the current page and its widget, with the same null checks. The finish and proceed buttons also each carry their own copy of the request that resets the startup guide to 0. A correction to either sequence has to be made in several places and is easily missed in one. Each sequence should exist once, and the callbacks should read as plain forwarding. Nothing may change for the user, the pump or the pages.

The callbacks from onGainingFocus to onDeviceDiscovered all contain the same steps. They read gcd.currentWidgetAbstraction() into currentAssistWidget, test it for null, read its widget into currentWidget, and then call the method of the same name through a safe call. Only that last call differs from one callback to the next, so in most of them four of the five lines say nothing about the callback itself.

The second repetition sits in the two button handlers. The finish listener and the proceed listener each build an LdmRequestSet, set MGE_MULTISTAGE_CORE_STARTUP_GUIDE to 0L with setRawBits, and send it with gc.sendRequestSet and a null second argument. Each copy also has its own comments explaining why 0 is written, in slightly different words. The two handlers need the same thing, namely that a later start of the wizard does not reopen the guide flow, so there should be one place that states and does it.

For the callbacks I want one private function, currentPageWidget, that returns gcd.currentWidgetAbstraction()?.widget. The single safe call covers the first null check, and the caller's own safe call covers the second one. A missing page and a page without a widget therefore both end in null, and that is already how the present lines treat them: in either case nothing is forwarded. I let the compiler infer the return type from the widget property, because the callbacks already depend on whatever type that property has and there is no reason to restate it.

The alternative would be a helper that takes a lambda and runs it on the widget when there is one. That works for the callbacks that return nothing, but getActionBar and shouldSwitchDevice need a result and a fallback, so they would need either a second helper or a generic one. Returning the nullable widget serves both groups and leaves the safe call and the elvis operator to do what they normally do in Kotlin.

getActionBar is the first of the two with a result. Today it returns the page's bar if that bar is not null, and otherwise it returns defBar!!. The new form is a single return with the elvis operator and defBar!! on the right-hand side. The right-hand side is evaluated only when the left is null, so a null defBar still throws only when the default is actually needed, and the comment above the return remains correct.

Suppose the current page's widget returns a bar P and defBar is D. The present lines go through both ifs and return P, and the new expression yields P as well. If there is no current page and defBar is D, the present lines skip the outer if and return D, while the new expression finds null on the left and returns D. If there is no page and defBar is null, both versions throw a NullPointerException from the !! operator.

shouldSwitchDevice has the same shape with SwitchDevicePreference.NO as its fallback. A preference from the page wins, and a missing page, a missing widget or a null preference gives NO. Writing it with the elvis operator puts the rule on one line, directly under the comment that describes it.

Order matters in the two focus callbacks. onGainingFocus calls gc.pushDelegate(gcd) and gc.disableFlyInMenu() before the page is told about the focus, and onLoosingFocus tells the page before it calls gc.popDelegate(). The forwarding call has to stay at exactly the same point in each body. For the same reason the lookup must happen at the moment of the call, and not be stored in a field when a page is entered, because a stored widget could become stale when the current page changes.

onBackPressed looks like another candidate for the shared lookup, but I do not want to use it there. The method holds currentAssistWidget in a local, calls onBackClicked() on it, and then asks the widget of that same page. If onBackClicked() returns false but has moved the wizard to another page on the way, a fresh lookup would ask the new page's widget instead of the old one's. I have not checked whether any page does that, so the local stays and the widget is still read from it.

What can go from onBackPressed is the nesting. It has two temporaries, an inner if, and a local named gcd that shadows the property only to call widgetFinished() on it. One condition is enough: onBack is false and currentAssistWidget?.widget?.onBackPressed() equals false. The comparison with false has to stay explicit, since a missing widget gives null, and null must not finish anything.

For example, take a page whose onBackClicked() returns false and whose widget's onBackPressed() also returns false. The present lines set onBack to false, get false for widgetOnBack, call gcd.widgetFinished() and return true. The combined condition is true for the same values, so it makes the same call and returns true. If the page has no widget, widgetOnBack is null today and nothing is finished, and null == false is likewise false in the new condition. If onBackClicked() returns true, the && operator stops before the widget is asked, as the outer if does now.

For the reset I want a private resetStartupGuide function that builds and sends the request, with one comment giving the reason for the 0. The finish listener must call it before gc.popDelegate(), and the proceed listener must call it before startMultiPumpSetup(), because that is where the requests are sent today. The function creates a new LdmRequestSet on every call, as both listeners do now, so no request object is shared between clicks. I keep the function free of navigation, since the two buttons go to different places afterwards.

No signature of an overridden method changes, and both helpers are private, so code outside the class has nothing to adapt to. The number of lookups per callback also stays at one, which matters if currentWidgetAbstraction() ever does more than return a reference.

A test should pin down the null cases first: with no current page, and with a page that has no widget, the notification and discovery callbacks do nothing, getActionBar returns the given default, and shouldSwitchDevice returns NO. With a page widget present, each callback should reach it exactly once with the same arguments. For onBackPressed, the useful cases are a handled click, a widget that returns true, a widget that returns false, and no widget, where only the third finishes the page. For the buttons, a recording GuiContext should see one request with the startup guide at 0 before the delegate is popped or the multi-pump setup begins.

@@ -228,12 +228,7 @@
         finish.setVisibility(View.VISIBLE)
         finish.setText(R.string.assist_multipumpsetup_success_button)
         finish.setOnClickListener {
-            // Reset MGE_MULTISTAGE_CORE_STARTUP_GUIDE to 0
-            val requestSet = LdmRequestSet()
-            // Writing 0 makes the next getMulticoreValue return 0, so a later start opens on the
-            // control-mode page rather than the guide flow.
-            requestSet.setRawBits(LdmUris.MGE_MULTISTAGE_CORE_STARTUP_GUIDE, 0L)
-            gc.sendRequestSet(requestSet, null)
+            resetStartupGuide()
             // This pops the delegate pushed in onGainingFocus before leaving for the dashboard.
             gc.popDelegate()  // Important!
             gc.gotoDashboardWidget()
@@ -246,16 +241,21 @@
         proceed.setVisibility(View.VISIBLE)
         proceed.setText(R.string.general_proceed)
         proceed.setOnClickListener {
-            // Reset MGE_MULTISTAGE_CORE_STARTUP_GUIDE to 0 before starting multipump setup
-            val requestSet = LdmRequestSet()
-            // Reset before leaving, so a later start of this wizard does not reopen the guide
-            // flow.
-            requestSet.setRawBits(LdmUris.MGE_MULTISTAGE_CORE_STARTUP_GUIDE, 0L)
-            gc.sendRequestSet(requestSet, null)
+            resetStartupGuide()
             // Start multi pump setup
             startMultiPumpSetup()
         }
 
+    }
+
+    /**
+     * Writes 0 to MGE_MULTISTAGE_CORE_STARTUP_GUIDE. The next getMulticoreValue then returns 0, so
+     * a later start of this wizard opens on the control-mode page rather than the guide flow.
+     */
+    private fun resetStartupGuide() {
+        val requestSet = LdmRequestSet()
+        requestSet.setRawBits(LdmUris.MGE_MULTISTAGE_CORE_STARTUP_GUIDE, 0L)
+        gc.sendRequestSet(requestSet, null)
     }
 
     private fun startMultiPumpSetup() {
@@ -291,24 +291,22 @@
         }
     }
 
+    /**
+     * The widget that callbacks are forwarded to; null when there is no current page or the page
+     * has no widget. It is looked up on every call because the current page changes.
+     */
+    private fun currentPageWidget() = gcd.currentWidgetAbstraction()?.widget
+
     public override fun onGainingFocus() {
         // The delegate is pushed before the page is told it has focus, so the page already runs
         // under the wizard's delegate.
         gc.pushDelegate(gcd)
         gc.disableFlyInMenu()
-        val currentAssistWidget = gcd.currentWidgetAbstraction()
-        if (currentAssistWidget != null) {
-            val currentWidget = currentAssistWidget.widget
-            currentWidget?.onGainingFocus()
-        }
+        currentPageWidget()?.onGainingFocus()
     }
 
     public override fun onLoosingFocus() {
-        val currentAssistWidget = gcd.currentWidgetAbstraction()
-        if (currentAssistWidget != null) {
-            val currentWidget = currentAssistWidget.widget
-            currentWidget?.onLoosingFocus()
-        }
+        currentPageWidget()?.onLoosingFocus()
         // The reverse order: the page loses focus first, then the delegate is removed.
         gc.popDelegate()
     }
@@ -318,70 +316,34 @@
      * update is dropped.
      */
     public override fun valueNotificationAsRootWidget(measurements: LdmValues?, rk: RefreshKind?) {
-        val currentAssistWidget = gcd.currentWidgetAbstraction()
-        if (currentAssistWidget != null) {
-            val currentWidget = currentAssistWidget.widget
-            currentWidget?.valueNotificationAsRootWidget(measurements, rk)
-        }
+        currentPageWidget()?.valueNotificationAsRootWidget(measurements, rk)
     }
 
     public override fun valueNotificationAsListItem(measurements: LdmValues?) {
-        val currentAssistWidget = gcd.currentWidgetAbstraction()
-        if (currentAssistWidget != null) {
-            val currentWidget = currentAssistWidget.widget
-            currentWidget?.valueNotificationAsListItem(measurements)
-        }
+        currentPageWidget()?.valueNotificationAsListItem(measurements)
     }
 
     public override fun getActionBar(defBar: R10kActionBar?): R10kActionBar {
-        val currentAssistWidget = gcd.currentWidgetAbstraction()
-        if (currentAssistWidget != null) {
-            val currentWidget = currentAssistWidget.widget
-            val actionBar = currentWidget?.getActionBar(defBar)
-            if (actionBar != null) {
-                return actionBar
-            }
-        }
         // Falls back to the default bar when there is no page or the page returns none; a null
         // default then throws.
-        return defBar!!
+        return currentPageWidget()?.getActionBar(defBar) ?: defBar!!
     }
 
     public override fun shouldSwitchDevice(device: LdmDevice?): GuiWidget.SwitchDevicePreference {
-        val currentAssistWidget = gcd.currentWidgetAbstraction()
-        if (currentAssistWidget != null) {
-            val currentWidget = currentAssistWidget.widget
-            val pref = currentWidget?.shouldSwitchDevice(device)
-            if (pref != null) {
-                return pref
-            }
-        }
         // Without a current page, or if the page gives no preference, the device is not switched.
-        return SwitchDevicePreference.NO
+        return currentPageWidget()?.shouldSwitchDevice(device) ?: SwitchDevicePreference.NO
     }
 
     public override fun onDeviceDiscoveryStarted() {
-        val currentAssistWidget = gcd.currentWidgetAbstraction()
-        if (currentAssistWidget != null) {
-            val currentWidget = currentAssistWidget.widget
-            currentWidget?.onDeviceDiscoveryStarted()
-        }
+        currentPageWidget()?.onDeviceDiscoveryStarted()
     }
 
     public override fun onDeviceDiscoveryStopped() {
-        val currentAssistWidget = gcd.currentWidgetAbstraction()
-        if (currentAssistWidget != null) {
-            val currentWidget = currentAssistWidget.widget
-            currentWidget?.onDeviceDiscoveryStopped()
-        }
+        currentPageWidget()?.onDeviceDiscoveryStopped()
     }
 
     public override fun onDeviceDiscovered(device: LdmDevice?) {
-        val currentAssistWidget = gcd.currentWidgetAbstraction()
-        if (currentAssistWidget != null) {
-            val currentWidget = currentAssistWidget.widget
-            currentWidget?.onDeviceDiscovered(device)
-        }
+        currentPageWidget()?.onDeviceDiscovered(device)
     }
 
     public override fun onBackPressed(): Boolean {
@@ -390,13 +352,8 @@
         // the abstraction did not handle it. The wizard finishes only on an explicit false, and
         // the method returns true in every case.
         val onBack = currentAssistWidget != null && currentAssistWidget.onBackClicked()
-        if (!onBack) {
-            val currentWidget = currentAssistWidget?.widget
-            val widgetOnBack = currentWidget?.onBackPressed()
-            if (widgetOnBack == false) {
-                val gcd = gcd
-                gcd.widgetFinished()
-            }
+        if (!onBack && currentAssistWidget?.widget?.onBackPressed() == false) {
+            gcd.widgetFinished()
         }
         return true
     }
